The clickstream tracking test shows that a removed provider goes quiet, but never that a provider which stays keeps hearing events. It would still pass if removing one provider silenced all of them, or if a PageViewEvent were simply dropped. It also stops looking as soon as the expected number of events has arrived, so an extra one sent later goes unnoticed. Please cover providers that stay, a provider removed before anything is tracked, and page views that reach providers but stay out of the clickstream. Keep every existing check.

The present test wires a tracker with exactly one plugin, because `tracker` takes a single `Plugin` and hands `listOf(plugin)` to `EventTracker`. The test tracks one interaction, calls `removeProvider("instant_app")`, then tracks a second interaction and a `PageViewEvent`. At the end it asserts that `plugin.received` equals a list holding only `EvaluateAdvertiser`. That is a sound check of the removed provider, but it is the only statement the test makes about providers.

The trouble is that, for providers, everything after the removal is checked by absence. Once the only provider is gone, nobody is left to show that the later events would have been delivered. A silent provider is the expected result of a correct removal, but it is also the result of several faults in the routing, and the test cannot tell these apart.

Two concrete faults show this. Suppose `removeProvider` dropped every provider instead of the one named. The single plugin would still hold just `EvaluateAdvertiser`, and the assertion would pass. Now suppose `trackEvent` ignored a `PageViewEvent` altogether. The plugin has already been removed by then, so `plugin.received` is the same one-element list, and the page view is missing from the clickstream exactly as expected. That passes too.

There is a second weakness in `awaitEvents`. Its loop runs while `backend.eventCount() < count`, so with a count of 2 it ends as soon as the server holds two events. The comment on the function says the core sends what it stored once per timebox of 15 seconds. If a page view wrongly went to the clickstream but left with a later send, the loop would have ended before it arrived, and a size check would see 2 and be satisfied.

The direct cure for the first weakness is a control: a provider that is not removed and that listens alongside the one that is. For that, the fake plugin has to be usable under more than one name, because the removal goes by name. Today the name is a fixed property of `InstantAppPlugin`. I turn the class into `RecordingPlugin` with the name as a constructor parameter, so that one class serves both roles. A second fake class would duplicate the recording for no gain.

For the same reason, `tracker` takes a vararg of plugins and passes `plugins.toList()` on. A call with one plugin still reads the same and builds a one-element list as before. The user data, application and clickstream arguments stay as they are, so the ids that the JSON assertions rest on are not affected.

In the existing test I add a provider called `kept` after the one that gets removed. The removed plugin must still hold just the first name. `kept` must hold three entries, two of them `EvaluateAdvertiser`. Under the first fault above, `kept` would hold one entry instead of three and the test would fail. Under the second fault it would hold two, and the test would fail again. Both cases pass today.

I count the entries in `kept` and do not spell out the name of the page view. The recorded name is probably the title, `Completed Onboarding`, but that depends on how `PageViewEvent` presents itself as `NamedData`, which is not this test's concern. A count of three with exactly two interaction names already proves that one other event came through.

The removal deserves a case of its own as well. Both interactions share the name `EvaluateAdvertiser`, so the one-element list in the existing test cannot say which of the two the removed plugin heard. A new test removes `instant_app` before anything is tracked and expects its list to be empty. It places that provider between two others, `before` and `after`, and each of them must hold one `EvaluateAdvertiser`. This catches a removal that also takes out a neighbour, on whichever side it sits. It also waits for one event at the server, because the clickstream tracker is passed to `EventTracker` separately from the provider list and removing a provider should leave it alone.

The page view gets a test too, since its rule has two halves and only one is checked now. The new test tracks a `PageViewEvent` first and an interaction second, with one provider that stays. The interaction matters because it proves that sending works. Without it, an empty server could mean a correct rule or a tracker that sends nothing. The server must end up with the single name `EvaluateAdvertiser`, while the provider must have two entries, the last of which is the interaction.

That test is the one that needs to look past the expected count, so `awaitEvents` gains an optional `settleMillis`. After the usual wait it goes on idling the looper for that long, and it ends early if more than `count` events are in. I use 20,000 milliseconds, which is longer than one timebox, so at least one further send should have its chance. With a count of 1, a page view that comes with the next send is now part of the returned list, and the comparison fails on the extra entry. With the present loop, the same late event would be missed.

I considered settling on every call, but that would add 20 seconds to each test even where no absence is being claimed. With the default of 0 the second wait ends at once, so the existing call with a count of 2 waits as it does today, up to 45 seconds. I also considered advancing the looper's clock to avoid real waiting. The present loop relies on real time with a sleep of 100 milliseconds, and whether the core's timer follows the simulated clock would have to be checked first, so I keep to the method already in use. The polling loop moves into a small helper, `idleUntil`, so that the two waits share it.

Going from one test to three also raises the question of isolation. A comment in the class says that a new server is created for each test. The clickstream core might still hold state for the whole process, such as a base URL it reads only once. That has to be checked when the tests run together, because a later test would then wait for events that go to an earlier server. Such a failure would show itself as a shortfall in the count, not as a false pass.

Some comments have to follow the code. The description at the top speaks of a single plugin and of one test, and the comment in `tracker` says the list holds just the given plugin. Both would become false, so I reword them. The note that the name must match what is passed to `removeProvider` moves to the class description, since the name is now chosen where a plugin is created. The JSON assertions and the check on the removed plugin keep their present form.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that sends tracking events to a local BackendServer. setUp points
  * alfred.baseUrl at the server's port, and tracker wires an EventTracker with a clickstream
- * tracker and a single plugin. The test sends events, removes the plugin partway through, then
- * polls the server until the events arrive. It checks both the JSON the server received and the
- * names the plugin heard.
+ * tracker and the plugins a test passes in. Each test sends events, some after removing a plugin,
+ * then polls the server until the events arrive. Together the tests check the JSON the server
+ * received, the names each plugin heard, and that a PageViewEvent stays out of the clickstream.
  */
 package analytics3
 
@@ -39,17 +39,17 @@
      */
     private lateinit var backend: BackendServer
 
-    /** Stands for the provider the start drops in instant apps; keeps the names it was sent. */
-    private class InstantAppPlugin : Plugin {
+    /**
+     * Stands for a provider and keeps the names it was sent. A plugin that a test removes must
+     * have the name that the test passes to removeProvider: "instant_app", after the provider the
+     * start drops in instant apps. Any other name stands for a provider that stays.
+     */
+    private class RecordingPlugin(override val name: String) : Plugin {
         /**
          * Only event names are kept, so the test can compare exactly which events EventTracker
          * routed to this plugin.
          */
         val received = mutableListOf<String>()
-        /**
-         * This must match the name that the test passes to removeProvider.
-         */
-        override val name = "instant_app"
         override fun track(event: NamedData) {
             received += event.name
         }
@@ -69,39 +69,66 @@
         backend.stop()
     }
 
-    private fun tracker(plugin: Plugin): MadMetricsTracker {
+    private fun tracker(vararg plugins: Plugin): MadMetricsTracker {
         val clickstream = ZapAnalyticsTracker(RuntimeEnvironment.getApplication(), "6.334.1")
-        // The plugin list holds just the given plugin, so plugin.received shows exactly what the
-        // tracker forwarded to its providers.
+        // The plugin list holds just the given plugins, in the given order, so what they received
+        // shows exactly what the tracker forwarded to its providers.
         return MadMetricsTracker(
-            EventTracker(UserData("user-1", "anon-1"), EventApplication.ZAP, clickstream, listOf(plugin))
+            EventTracker(UserData("user-1", "anon-1"), EventApplication.ZAP, clickstream, plugins.toList())
         )
     }
 
-    /** The core sends what it stored once per timebox (15 s), on the main thread. */
-    private fun awaitEvents(count: Int): List<JsonObject> {
-        // Polls for up to 45 s, which is three timeboxes, and idles the main looper on each pass
-        // so that scheduled sends run. It returns whatever arrived even if that is fewer than
-        // count, so the size assertion reports any shortfall.
-        val deadline = System.currentTimeMillis() + 45_000
-        while (backend.eventCount() < count && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper, so that scheduled sends run, until [done] holds or time is up. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * The core sends what it stored once per timebox (15 s), on the main thread. A test that
+     * expects an event to stay away passes a [settleMillis] longer than one timebox, so that a
+     * surplus event still has a send in which to arrive.
+     */
+    private fun awaitEvents(count: Int, settleMillis: Long = 0): List<JsonObject> {
+        // Polls for up to 45 s, which is three timeboxes. It returns whatever arrived even if that
+        // is fewer than count, so the size assertion reports any shortfall.
+        idleUntil(45_000) { backend.eventCount() >= count }
+        idleUntil(settleMillis) { backend.eventCount() > count }
         // Each body stored by the server is parsed as one JSON object.
         return backend.events().map { JsonParser.parseString(it).asJsonObject }
     }
 
     @Test
+    fun pageViewEventReachesTheProviderButStaysOutOfTheClickstream() {
+        val plugin = RecordingPlugin("kept")
+        val tracker = tracker(plugin)
+
+        tracker.trackEvent(PageViewEvent("Completed Onboarding", emptyMap()))
+        // The interaction shows that sending works, so the page view is not missing for want of it.
+        tracker.trackEvent(ElementInteractionEvent("adv-9", PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 1))
+
+        // 20 s outlasts one timebox, so a page view that came with the next send would be seen.
+        val events = awaitEvents(1, settleMillis = 20_000)
+        assertEquals(listOf("EvaluateAdvertiser"), events.map { it["name"].asString })
+        assertEquals(2, plugin.received.size)
+        assertEquals("EvaluateAdvertiser", plugin.received.last())
+    }
+
+    @Test
     fun pageViewAndClickReachTheClickstreamEndpoint_andARemovedProviderGetsNoMoreEvents() {
-        val plugin = InstantAppPlugin()
-        val tracker = tracker(plugin)
+        val plugin = RecordingPlugin("instant_app")
+        val kept = RecordingPlugin("kept")
+        val tracker = tracker(plugin, kept)
 
         // Both element interactions reach the clickstream. The assertions expect one of them to
         // arrive as a PAGEVIEW and the other as a CLICK, both named EvaluateAdvertiser.
         tracker.trackEvent(ElementInteractionEvent("adv-9", PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 1))
         // The plugin is removed between the two interactions. It therefore hears only the first
-        // one, and neither the second nor the PageViewEvent that follows.
+        // one, and neither the second nor the PageViewEvent that follows. The other provider,
+        // kept, stays and hears all three.
         tracker.removeProvider("instant_app")
         tracker.trackEvent(ElementInteractionEvent("adv-9", PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 0))
         tracker.trackEvent(PageViewEvent("Completed Onboarding", emptyMap()))
@@ -132,5 +159,25 @@
         assertEquals(pageView["session_id"].asString, click["session_id"].asString)
         // The plugin had the first event only: after its removal neither of the later two.
         assertEquals(listOf("EvaluateAdvertiser"), plugin.received)
+        // The provider that stayed had both interactions and the PageViewEvent.
+        assertEquals(3, kept.received.size)
+        assertEquals(2, kept.received.count { it == "EvaluateAdvertiser" })
+    }
+
+    @Test
+    fun aProviderRemovedBeforeAnyEventHearsNothing_andItsNeighboursStillHearTheEvent() {
+        val before = RecordingPlugin("before")
+        val removed = RecordingPlugin("instant_app")
+        val after = RecordingPlugin("after")
+        val tracker = tracker(before, removed, after)
+
+        tracker.removeProvider("instant_app")
+        tracker.trackEvent(ElementInteractionEvent("adv-9", PageCategory.LISTING_DETAIL_PAGE, Subject.EVALUATION_LIST, 1))
+
+        // The clickstream is not one of the providers, so the removal leaves it alone.
+        assertEquals(1, awaitEvents(1).size)
+        assertEquals(emptyList<String>(), removed.received)
+        assertEquals(listOf("EvaluateAdvertiser"), before.received)
+        assertEquals(listOf("EvaluateAdvertiser"), after.received)
     }
 }
